A feed row for an official article shows the article's entire localized body as its secondary text, line breaks included. The shouldExcerpt option looks as if it should prevent that, but passing true has no effect on the text. When a caller asks for an excerpt, the article's secondary text should be a short single line that ends at a whole word where possible and makes clear that text was left out. Bodies that already fit should gain no such mark. Callers that pass false, and all other kinds of resource, should keep the text they get today.

The secondary text of a row is desc, which is computed once when the object is created, and titleText simply returns it. For an Article the value is post.resource.page?.body?.localizedName(), that is, the whole body in the localized form. The neighbouring kinds use a slug or a file name, which are naturally short, so the article is the one case where a feed row can receive text of arbitrary length.

The constructor already takes shouldExcerpt, a private property, but the Article branch never consults it. A caller passing true therefore gets the same value as a caller passing false. The option exists and its name states the intent, so the gap is in how the description is built, and the interface needs no new parameter.

I want the shortening to happen in desc itself and not only in titleText. Both are public and currently return the same string, and making them differ would leave a reader of desc with the full body despite having asked for an excerpt. Nothing is lost by this, because the untouched article is still reachable through the public post property. It also keeps the work at construction time, so repeated binding of a row doesn't repeat it.

The other approach would be to leave the text alone and let the view limit the number of lines. That would still hand a full article to every row, and shouldExcerpt would remain a flag that does nothing. Applying the excerpt to every kind is also possible, but slugs, names and the item_unpublished string don't need it, and collapsing white space in a file name could misrepresent it. I limit the change to the Article branch.

The rule has three steps. Runs of white space become one space and the ends are trimmed, so paragraphs turn into a single line. If the result has at most 160 characters, it is returned without an ellipsis. Otherwise I look backwards for a space starting at index 160, cut there and append an ellipsis. Starting at index 160 and not 159 matters, because a space at exactly that position means that the first 160 characters already end with a complete word.

Two inputs show the effect. A body made of "word " repeated 80 times has 400 characters, and today desc returns all 400 whatever the flag says. With shouldExcerpt true, the trimmed line has 399 characters, the last space at or before index 160 is at index 159, and the result is 159 characters plus the ellipsis. The short body "Opening hours\n\nMonday" comes back today with its blank line, and as an excerpt it becomes "Opening hours Monday" with no ellipsis. With false, both bodies come back exactly as they do now.

Some text has no usable space, for instance a long address or a language written without spaces. If the last space lies before index 80, cutting there would throw away most of the room, so the cut falls at 160 instead. In that case the cut could land between the two halves of a surrogate pair and leave a broken character, so I step back by one when the character at index 159 is a high surrogate. A missing page or body still gives null, because the shortening runs only on a value that is present. A body of nothing but white space becomes an empty string.

Since shouldExcerpt is read only during construction, I make it a val; assigning it later could not update desc, so a var would be misleading. Its name, position and type stay the same, so ItemFactory, which builds this class, needs no change. Rows for which it passes true will show shorter article text, which is the purpose. I still have to check which value it passes, and whether bodies can contain markup, because a cut could then fall inside a tag. The comments on desc and titleText also need to mention the excerpt, and titleText is better described as the secondary text than as the kind of resource.

A test should pin down an article body with the flag false and true, a body of exactly 160 characters that comes back without an ellipsis, a word ending exactly at the limit, a long run without spaces, a surrogate pair across the limit, and a null body. One non-article kind with the flag set to true should confirm that its text is left alone.

@@ -3,7 +3,8 @@
  * chosen by the concrete ContentItem subtype, and the item's title. Both choices are made once, in
  * property initializers, when the object is created. Both are exhaustive when expressions with no
  * else branch, so any new ContentItem subtype must be added to both before this compiles. The
- * public getters only expose those stored values.
+ * public getters only expose those stored values. The body of an article can be long, so it is
+ * shortened to a one-line excerpt when the caller asks for one.
  */
 package feed.model
 
@@ -16,7 +17,8 @@
     override val cityId: String?,
     override val connectedWithPage: Boolean,
     override val post: ContentItem,
-    private var shouldExcerpt: Boolean,
+    // Read once, while desc is built: true shortens the body of an article to an excerpt
+    private val shouldExcerpt: Boolean,
     private val hasIcon: Boolean,
 
     ) : Item {
@@ -44,14 +46,18 @@
      * Unpublished, BaseResourceItem) resolve the item_unpublished string through the application
      * instance, in the locale active at that moment. Album, City, Contact, ContactFolder and
      * FileFolder use the page slug. Event and Page use the page name, Article uses the localized
-     * body, and File2 uses the file name. Safe calls give null when the page or body is missing.
+     * body, and File2 uses the file name. The article body is shortened by excerptOf when
+     * shouldExcerpt is set and is used in full otherwise; no other kind is ever shortened.
+     * Safe calls give null when the page or body is missing.
      * Branches are tested top to bottom, so a subtype listed above BaseResourceItem is matched
      * first.
      */
     val desc: String? = when (post) {
         is ContentItem.Post -> CitiesApplication.getInstance().getString(R.string.item_unpublished)
         is ContentItem.ResourceItem.Album -> post.resource.page?.slug
-        is ContentItem.ResourceItem.Article -> post.resource.page?.body?.localizedName()
+        is ContentItem.ResourceItem.Article -> post.resource.page?.body?.localizedName()?.let { body ->
+            if (shouldExcerpt) excerptOf(body) else body
+        }
         is ContentItem.ResourceItem.City -> post.resource.page?.slug
         is ContentItem.ResourceItem.Contact -> post.resource.page?.slug
         is ContentItem.ResourceItem.ContactFolder -> post.resource.page?.slug
@@ -66,7 +72,7 @@
     }
 
 
-    /** The kind of resource, shown under the title. */
+    /** The secondary text shown under the title, already shortened if an excerpt was asked for. */
     val titleText: String? get() = desc
 
     /** The icon of the kind of resource. */
@@ -74,5 +80,32 @@
 
     /** The post's title. */
     val text: String get() = post.title
+
+    /**
+     * Shortens an article body to a single line. Runs of white space, line breaks included, become
+     * one space. A line longer than EXCERPT_LENGTH is cut after the last whole word that fits and
+     * gets an ellipsis. If there is no space in the second half of the limit, as in text written
+     * without spaces, the cut falls at the limit itself, but never inside a surrogate pair.
+     */
+    private fun excerptOf(body: String): String {
+        val line = body.replace(WHITE_SPACE, " ").trim()
+        if (line.length <= EXCERPT_LENGTH) return line
+
+        // Searching from the limit itself keeps a word that ends exactly there
+        val wordEnd = line.lastIndexOf(' ', EXCERPT_LENGTH)
+        val end = when {
+            wordEnd >= EXCERPT_LENGTH / 2 -> wordEnd
+            line[EXCERPT_LENGTH - 1].isHighSurrogate() -> EXCERPT_LENGTH - 1
+            else -> EXCERPT_LENGTH
+        }
+        return line.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        // Longest excerpt in characters, not counting the ellipsis
+        const val EXCERPT_LENGTH = 160
+        const val ELLIPSIS = "\u2026"
+        val WHITE_SPACE = Regex("\\s+")
+    }
 }
 
